A video tile and its device can disagree about which contact they belong to. When updateContactId receives an id that is not a valid UUID, the device's contact changes but the tile's contactId still names the previous participant. When the tile gets a new device that has no contact id, the contact already known to the tile is missing from that device. Anything that looks up a person from the tile can then pick the wrong one or none. After an update with an invalid id, contactId should be empty. A device without a contact id should take the tile's valid one, and a device that has its own should keep it.

A tile stores its contact in two places: the contactId string on VideoItemInfo and the contactId on its participantDevice. updateContactId is the method that should move both together, but it treats them differently. The string is assigned only inside the isValidUuid check, while the device's value is assigned from toUuid on every call. An id that fails the check therefore changes the device and leaves the string alone. The existing comment describes this difference without giving a reason for it.

The second gap is that participantDevice is a plain public var. updateContactId writes into whichever device the tile holds at that moment, and a later assignment replaces that object completely. If the new device comes without a contact id, the tile still knows its contact but its device does not. The result depends on whether the device or the contact arrives first, and nothing in the class tells a caller that this order matters.

Take a tile whose contactId is "3f2b8c1e-5d47-4a96-8b0e-1c2d3e4f5a6b" and call updateContactId(""). Under the present lines the check fails, so contactId keeps the 3f2b8c1e value, while the device receives the result of "".toUuid(), which is probably null. The tile now names a person that its device no longer names. Under the new lines contactId becomes "", and the device receives exactly the same value as before. Passing a valid id gives the same result in both versions: the string is stored and the device gets its UUID.

For the second gap, start from the same valid contactId and assign a ParticipantDevice whose contactId is null. Today the tile simply holds that device, and its contactId stays null until someone calls updateContactId again. With the new setter the device receives the UUID for 3f2b8c1e before it is stored. If updateContactId runs after the device is assigned, the device ends up with the same UUID, so for a device without an id the order no longer matters.

The other way to make updateContactId consistent is to move the device assignment inside the validity check, so that an invalid id changes neither value. I decide against it because both values would then keep naming the previous participant. Showing someone else's identity is worse than showing none, and the device's contact is already overwritten on an invalid id today. Clearing the string follows the behaviour that half of the method already has, and "" is already the field's initial value, so readers of contactId should be used to meeting it.

In the participantDevice setter I fill in a missing id and never replace one that is present. Always writing the tile's id would be simpler, but a device that arrives with its own contact may be more up to date than the tile, and overwriting it would put the old contact on the new device. I also require the tile's contactId to pass isValidUuid, so an empty string is never converted and the device stays as it came. The null comparison assumes that a device without a contact holds null. That is probably so, given that toUuid accepts ids that fail the check, but it should be confirmed against ParticipantDevice.

Some cases stay as they are on purpose. A direct assignment to contactId still does not touch the device, because updateContactId is the method meant for that. A device with its own id can still differ from the tile's contactId until the next updateContactId call. The setter writes into the object it is given, so a caller that shares one device between tiles will see the filled id there too. updateContactId already modifies the device in place in the same way. If a device for a new participant is assigned before the contact is updated, it can briefly carry the tile's old contact, and the next updateContactId call corrects both values, even when the new id is invalid.

VideoStreamLayout calls itemInfo.updateContactId(contactId), and that call needs no change because the signature stays the same. What it can notice is that an invalid id now empties contactId, where the last valid one used to survive. It is worth checking whether any code passes a blank id as a temporary value and relies on the old string remaining. Such code would already be losing the device's contact. The comment on updateContactId has to change with the behaviour, and the header should mention the shared contact.

A test should set a valid id, then an invalid one, and expect contactId to be empty and the device to hold the toUuid result. It should also assign a device without an id after a valid update and expect the tile's UUID on it, assign a device with a different id and expect that id to be untouched, and assign a device to a tile with an empty contactId and expect no id to be filled in.

@@ -1,8 +1,9 @@
 /*
  * Holds the mutable state of one video tile in a call: stream kind and ids, media item, speaking,
- * sharing and audio state, display labels, contact identity and device data. Subclasses extend the
- * abstract base and may override obtain. convertType turns a label's audio indicator into the
- * participant audio state that tiles show.
+ * sharing and audio state, display labels, contact identity and device data. The contact is stored on
+ * the tile and on its device; updateContactId and the participantDevice setter keep the two from
+ * drifting apart. Subclasses extend the abstract base and may override obtain. convertType turns a
+ * label's audio indicator into the participant audio state that tiles show.
  */
 package com.daltadex.teams.ui.calls.incall.videolayout
 
@@ -31,10 +32,29 @@
     var audioState: ParticipantAudioState = ParticipantAudioState.NoAudio
     var displayName: String = ""
     var labelWithIcon: LabelWithIcon = LabelWithIcon()
+
+    /**
+     * The contact shown in the tile, or an empty string when the participant has no valid contact.
+     * Use updateContactId to change it together with the device's contactId.
+     */
     var contactId = ""
     var raiseHandButton = RaiseHandButton()
     var debugInfo = MediaDebugInfo()
+
+    /**
+     * The device behind the tile. A device that arrives without a contactId takes the tile's one if
+     * that is a valid UUID, so replacing the device does not lose a contact that is already known.
+     * A device that has its own contactId keeps it.
+     */
     var participantDevice = ParticipantDevice()
+        set(value) {
+            if (value.contactId == null && contactId.isValidUuid()) {
+                value.contactId = contactId.toUuid()
+            }
+
+            field = value
+        }
+
     var noMediaItemType: NoMediaItemType = NoMediaItemType.None
     var signLanguageIndicator: SignLanguageIndicatorType = SignLanguageIndicatorType.None
     var pronouns: String = ""
@@ -48,12 +68,15 @@
     }
 
     /**
-     * The contactId field changes only for a valid UUID, but the device's contactId is set from
-     * toUuid on every call.
+     * Moves the tile and its device to the given contact. An id that is not a valid UUID clears the
+     * contactId field, so the tile never keeps the contact of a previous participant. The device's
+     * contactId is set from toUuid on every call.
      */
     fun updateContactId(contactId: String) {
-        if (contactId.isValidUuid()) {
-            this.contactId = contactId
+        this.contactId = if (contactId.isValidUuid()) {
+            contactId
+        } else {
+            ""
         }
 
         participantDevice.contactId = contactId.toUuid()
